The list-screen tests run a search through the popup in four places. Each time they set the query field and press the search button by hand, in two different forms. Running a search through the button should be written one way, so the tests state only the query and what it should give.

Today every search made with the popup's button is two steps: put text into the field `editText1`, then `click(popup, R.id.buttonIzvediTrazi)`. The search test does this three times through its local `field` variable, for the blank query, "vampir" and "qwxyz". The scrolling test does it once more with an inline cast, `((EditText) popup.findViewById(R.id.editText1)).setText(letter)`, and keeps a `popup` local only to feed those two lines. The pair is the same action each time but is spelled out separately. A change to how the popup submits, such as another field id or button, would have to be made in all four places.

I want a small static helper next to `searchPopup` that takes the popup and the query text, sets the field and clicks the search button. `searchPopup` stays as it is, because the search test must keep one popup open. It reads its `field` afterwards to check that a search empties it, and it runs the "Chuck" query through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to cover the keyboard path. For those reasons the helper takes the popup instead of opening a new one each time. In the search test, reopening might also behave differently after a blank query, which keeps the popup, and I would rather not depend on that. The keyboard case keeps using `field` directly, since it is a different route on purpose.

No check is dropped or loosened. The blank query "   " still leaves the label at "Crni humor". "vampir" still gives the label "Sadrže: 'vampir'", one row, and an empty field afterwards. "qwxyz" still gives no rows and the toast "Nije pronađen niti jedan rezultat". In the scrolling test, each letter, "a" then "e", still opens a fresh popup through `searchPopup(activity)` and searches it. It then expects 50 rows, still 50 after scrolling to half height, and 59 after scrolling to the end. Only the `popup` local goes away there.

The helper uses only what the file already uses: `findViewById` on the popup view, the `EditText` cast, and the inherited `click`. No import changes. The same calls happen in the same order, so every assertion sees the same state as before.

@@ -123,6 +123,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Types the text into the search popup's field and presses its search button. */
+	static void search(View popup, String text) {
+		((EditText) popup.findViewById(R.id.editText1)).setText(text);
+		click(popup, R.id.buttonIzvediTrazi);
+	}
+
 	@Test
 	public void searchListsTheJokesThatContainTheText() {
 		Preglednik activity = launch();
@@ -130,12 +136,10 @@
 		EditText field = popup.findViewById(R.id.editText1);
 
 		// A blank query leaves the label, and so the list, as they were.
-		field.setText("   ");
-		click(popup, R.id.buttonIzvediTrazi);
+		search(popup, "   ");
 		assertEquals("Crni humor", activity.labelaKategorija.getText().toString());
 
-		field.setText("vampir");
-		click(popup, R.id.buttonIzvediTrazi);
+		search(popup, "vampir");
 		assertEquals("Sadrže: 'vampir'", activity.labelaKategorija.getText().toString());
 		assertEquals(1, activity.containerViceva.getChildCount());
 		// A search that runs also empties the field.
@@ -147,8 +151,7 @@
 		assertEquals("Sadrže: 'Chuck'", activity.labelaKategorija.getText().toString());
 		assertEquals(3, activity.containerViceva.getChildCount());
 
-		field.setText("qwxyz");
-		click(popup, R.id.buttonIzvediTrazi);
+		search(popup, "qwxyz");
 		// No match empties the list and shows a toast instead.
 		assertEquals(0, activity.containerViceva.getChildCount());
 		assertEquals("Nije pronađen niti jedan rezultat", ShadowToast.getTextOfLatestToast());
@@ -161,9 +164,7 @@
 		// and a scroll to the end, past three quarters, loads the rest, 59 in both cases, so
 		// paging restarts with every list.
 		for (String letter : new String[] { "a", "e" }) {
-			View popup = searchPopup(activity);
-			((EditText) popup.findViewById(R.id.editText1)).setText(letter);
-			click(popup, R.id.buttonIzvediTrazi);
+			search(searchPopup(activity), letter);
 			assertEquals(50, activity.containerViceva.getChildCount());
 			activity.scrollView.scrollTo(0, activity.containerViceva.getHeight() / 2);
 			assertEquals(50, activity.containerViceva.getChildCount());
